BiasingOption keeps its corporate recognitions in a list, but callers can only append one entry, clear everything, check for emptiness or walk a live iterator. Counting entries, checking membership, removing one recognition, appending a batch, replacing the whole set or reading an entry by position all mean hand-written iterator loops or clear-then-add sequences in each caller. Callers need a proper way to manage the recognitions as a collection, including a read-only view they can pass around safely. Equality, hashing and the externalized layout must stay exactly as they are.

Today the corporate recognitions live in a private `ArrayList` that starts out empty at construction. The public surface over it is small. `addCorporateRecogIdentifier` appends one element and always returns true. `getCorporateRecogIdentifiersIterator` hands out an iterator over the live list. `isCorporateRecogIdentifiersEmpty` reports emptiness, and `clearCorporateRecogIdentifiers` empties the list. That is enough to build the list and read it once in order, but nothing more.

The callers in the program show the cost of this. One processing class clears the option and then adds a single recognition to replace the contents. The same class builds a list of recognitions by pulling the iterator twice. The request implementation checks emptiness and then iterates. Any caller that wants to know how many recognitions there are, whether a given one is already present, or wants to drop one of them has to write its own loop. Removal is the worst case, because the only way to remove is `Iterator.remove` on the live iterator, which the existing comment already warns about. There is no way to hand the recognitions to another component without also letting it change them.

I want the option to behave like a small, well-defined collection owner. That means a bulk append, a removal of one recognition, a membership test and a count. It also means positional read access, a read-only view of the whole list, and a bulk replacement. All of these rest on the list this class already owns, so they belong here rather than in each caller.

For the bulk append I take a `Collection<? extends CorporateRecognition>` so callers can pass any list or set of recognitions or their subtypes. It delegates to `addAll`, keeps iteration order, duplicates and null entries, as the single add does, and returns whether the list changed. A null argument adds nothing and returns false. Passing the option's own read-only view is safe, because `ArrayList.addAll` takes a snapshot through `toArray` before it appends, so `[A, B]` becomes `[A, B, A, B]` and does not loop forever.

Removal takes a `CorporateRecognition`, so it binds to `List.remove(Object)` and not to the index overload. It removes the first element equal to the argument, according to `CorporateRecognition.equals`. For an option holding `[A, B, A]`, removing `A` returns true and leaves `[B, A]`, with a count of 2. Today the caller would have to iterate, compare and call `iterator.remove()` itself to get the same result. Removing a recognition that is absent returns false and leaves the list untouched. Membership uses `contains` with the same equality, so after that removal `containsCorporateRecogIdentifier(A)` is still true, because the second `A` remains.

Positional access goes straight to `List.get`, so an index outside 0 to count minus one throws `IndexOutOfBoundsException`, just as the list would. I see no reason to invent a different error. The count is `size()`, and it sits beside the existing emptiness check.

The read-only view is `Collections.unmodifiableList` over the live list. Callers can read it, iterate it and pass it on, but any mutation through it throws `UnsupportedOperationException`. It is a view and not a copy, so later changes made through the option's own methods show up in it. I prefer this to returning a fresh copy on each call, because the existing iterator already works over the live data and a copy would silently go stale. I also prefer it to exposing the raw list, which would undo the point of keeping the field private.

That choice shapes how the bulk replacement must work. If replacement simply assigned a new `ArrayList` to the field, every view handed out earlier would keep pointing at the old list and stop tracking the option. So replacement changes the contents in place instead. It clears the existing list and adds the new elements. One trap remains. A caller may pass the option's own view, as in `setCorporateRecogIdentifiers(getCorporateRecogIdentifiers())`. A naive clear followed by `addAll` would empty the view before copying from it, and `[A, B, A]` would become `[]`. To avoid that, I copy the argument into a fresh `ArrayList` first, then clear, then add the copy, so the same call leaves `[A, B, A]` intact. A null argument leaves the list empty, which matches what clearing does. This also keeps the field non-null, which the accessors rely on because they never guard against null.

Two existing paths still replace the field reference. `clone` gives the copy its own `ArrayList` with the same elements. `readExternal` assigns whatever list it reads from the stream. A view taken from the original before cloning keeps following the original, which is what it should do. A view taken before `readExternal` keeps pointing at the list that was replaced. Deserialization normally runs on a fresh instance, so that should not matter in practice. I state it in the field comment, because that comment is the one place that describes how the list is managed. The comment currently says only that the list is initialized at construction, so it needs to say that every other method now mutates in place.

What must not change is just as important. `equals` and `hashCode` still look only at `customerIdentifier`, so two options with the same identifier and different recognition lists remain equal. The new methods do not touch those two methods. `writeExternal` still writes the one-byte mask, the optional identifier and then the list as a single object. The field's runtime type stays `ArrayList`, because replacement mutates the existing instance and never swaps in a different list class. So the serialized form stays what saved data and remote peers expect. `visitChildren` still visits only inherited children. The existing add, iterator, empty-check and clear methods keep their signatures and behaviour, so the current callers compile and act exactly as before. That includes the clear-then-add replacement and the double iteration.

The only new imports are `java.util.Collection` for the parameter types and `java.util.Collections` for the unmodifiable view. Both come from the standard library. The code keeps the file's pre-diamond style with explicit type arguments on `new ArrayList<CorporateRecognition>`, and the same two-space indentation and Javadoc blocks.

A test should pin down the following behaviour:
- Removal takes away only the first equal occurrence and returns false for an absent element.
- Count and contains follow adds and removals.
- Positional access throws outside the bounds.
- The read-only view rejects `add` and `remove` but reflects a later `addCorporateRecogIdentifier`.
- Bulk add of the option's own view doubles the list without hanging.
- Replacement with the option's own view keeps the contents, and replacement with null empties the list.
- A view obtained before replacement shows the new contents afterwards.
- A write and read round trip of an option built through the new methods gives back the same recognitions in order.
- `equals` still ignores the list entirely.

@@ -15,6 +15,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +24,9 @@
   private String customerIdentifier;
   /**
    * Initialized at construction, so the accessors below call it directly without a null guard.
+   * Only clone and readExternal replace this reference; every other method changes the contents of
+   * this same list in place, so a read-only view obtained from getCorporateRecogIdentifiers keeps
+   * tracking it.
    */
   private List<CorporateRecognition> corporateRecogIdentifiers = new ArrayList<CorporateRecognition>();
 
@@ -41,17 +46,83 @@
     return corporateRecogIdentifiers.add(corporateRecogIdentifier);
   }
 
+  /**
+   * Appends every recognition of the given collection, in its iteration order. Duplicates and null
+   * entries are kept, as with addCorporateRecogIdentifier. A null collection adds nothing.
+   *
+   * @return true if the list changed
+   */
+  public boolean addCorporateRecogIdentifiers(Collection<? extends CorporateRecognition> corporateRecogIdentifiersToAdd) {
+    if (corporateRecogIdentifiersToAdd == null) {
+      return false;
+    }
+    // ArrayList.addAll takes a snapshot first, so passing this option's own view is safe.
+    return corporateRecogIdentifiers.addAll(corporateRecogIdentifiersToAdd);
+  }
+
   public Iterator<CorporateRecognition> getCorporateRecogIdentifiersIterator() {
     // The iterator runs over the live list, so its remove changes this option's contents.
     return corporateRecogIdentifiers.iterator();
   }
 
+  /**
+   * Returns a read-only view of the corporate recognitions. The view follows later changes made
+   * through this option, but any attempt to modify it throws UnsupportedOperationException.
+   */
+  public List<CorporateRecognition> getCorporateRecogIdentifiers() {
+    return Collections.unmodifiableList(corporateRecogIdentifiers);
+  }
+
+  /**
+   * Returns the recognition at the given position.
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or not below the current count
+   */
+  public CorporateRecognition getCorporateRecogIdentifier(int index) {
+    return corporateRecogIdentifiers.get(index);
+  }
+
   public boolean isCorporateRecogIdentifiersEmpty() {
     return corporateRecogIdentifiers.isEmpty();
   }
 
+  public int getCorporateRecogIdentifiersCount() {
+    return corporateRecogIdentifiers.size();
+  }
+
+  /**
+   * Tells whether a recognition equal to the given one is present, using CorporateRecognition
+   * equality.
+   */
+  public boolean containsCorporateRecogIdentifier(CorporateRecognition corporateRecogIdentifier) {
+    return corporateRecogIdentifiers.contains(corporateRecogIdentifier);
+  }
+
   public void clearCorporateRecogIdentifiers() {
     corporateRecogIdentifiers.clear();
+  }
+
+  /**
+   * Removes the first recognition equal to the given one, using CorporateRecognition equality.
+   *
+   * @return true if a recognition was removed
+   */
+  public boolean removeCorporateRecogIdentifier(CorporateRecognition corporateRecogIdentifier) {
+    return corporateRecogIdentifiers.remove(corporateRecogIdentifier);
+  }
+
+  /**
+   * Replaces all recognitions with those of the given collection, in its iteration order. A null
+   * collection leaves the list empty. The list is updated in place, so views handed out earlier
+   * show the new contents.
+   */
+  public void setCorporateRecogIdentifiers(Collection<? extends CorporateRecognition> newCorporateRecogIdentifiers) {
+    // Copy before clearing: the argument may be this option's own read-only view.
+    List<CorporateRecognition> replacement = (newCorporateRecogIdentifiers == null)
+        ? new ArrayList<CorporateRecognition>()
+        : new ArrayList<CorporateRecognition>(newCorporateRecogIdentifiers);
+    corporateRecogIdentifiers.clear();
+    corporateRecogIdentifiers.addAll(replacement);
   }
 
   // //////////////////////////////////////////////////
